The zoom layout's limits are fixed. A pinch can never go past 4x, and a double tap always doubles the scale, also capped at 4x. Screens that show small print or detailed images need a deeper zoom. Others need a shallower one, or a bigger jump per double tap. Today the only way to get that is to copy the class. Callers should be able to set the maximum zoom and the double-tap step per instance. The current behaviour stays the default. Lowering the maximum while the content is zoomed further should pull the view back within the new limit.

The layout has two limits written into the gesture code. In the double-tap branch of the touch listener, zooming in computes `Math.min(scale * 2, 4.0f)`. In `onScale`, the pinch result is clamped with `Math.max(1, Math.min(scale * scaleFactor, 4.0f))`. The field comment on `scale` repeats the range "between 1 and 4", and the class header speaks of "a doubled scale". So the ceiling of 4 and the doubling step are each fixed in the code. A caller has no way to reach them. The only public knobs are `setEnabled` and `setInterceptTouchEvents`, and those are the only calls I know the existing code makes.

The feature is per-instance configuration of those two numbers, with today's values as defaults. I name the defaults as constants, `DEFAULT_MAX_SCALE` at 4.0f and `DEFAULT_DOUBLE_TAP_SCALE_FACTOR` at 2.0f, and keep instance fields `maxScale` and `doubleTapScaleFactor` that start at those values. Both gesture paths then read the fields instead of literals. A layout that never calls the new setters computes exactly what it computes now. The existing caller enables the layout and turns on down-event interception, and it is unaffected.

I considered reading the limits from XML attributes through the two-argument constructor. That needs a styleable declaration in the resources, and this change would have to define it outside the class. Plain setters also match how the layout is already configured from code, so I stay with public setter and getter pairs. The getters let a screen show the current ceiling or build on it.

There is another option in the code itself: make the constants public and non-final. That would change every instance in the process at once, and a ceiling is a per-screen choice. Instance fields are the right scope.

The harder part is `setMaxScale` lowering the ceiling below the current `scale`. If it only stored the new value, the child would stay drawn at the old zoom until the next pinch clamped it. Worse, the current translation could lie outside the bounds that fit the new scale. The translation bound is computed only in the touch listener: `maxX = (width - width / scale) / 2 * scale`, with the same for the height. So the setter must lower `scale` to `maxScale`, re-clamp the translation, and apply the transform.

To avoid a second copy of that bound, I move the clamping block out of `onTouch` into a private `clampTranslation` method. It carries the explanatory comment with the worked example and the existing width/scale/dx/max log line. The listener calls it in the same spot, so the drag and zoom path behaves and logs as before.

Inside the setter I also copy the clamped translation into `lastTranslateX` and `lastTranslateY`. The listener starts a drag from those committed values, via `dragStartX = event.getX() - lastTranslateX`. Without the copy, the next drag would begin from a translation that no longer fits, and the child would stay put on the first move events until the finger had moved back past the excess. When the new scale reaches 1, I set `zoomedIn` back to false. Otherwise the next double tap would take the "reset to 1" branch on a view that is already at 1 and do nothing visible.

`applyTransform` and the clamping both go through `getChildAt(0)`. The setter may plausibly run before the layout has inflated its child, so it only touches the child when `getChildCount() > 0`. Without a child it just stores the lowered scale. The next handled touch probably clamps and applies it as usual.

For validation, a ceiling below 1 would conflict with the floor of 1 in `onScale`. There `Math.max(1, …)` would win and the ceiling would silently do nothing, so `setMaxScale` rejects values under 1 with an `IllegalArgumentException`. I write the test as `!(maxScale >= 1)` so NaN is rejected too. A ceiling of exactly 1 is allowed and effectively turns zooming off.

For the double-tap factor I require more than 1. A factor of 1 or less would make "zoom in" not zoom in, while `zoomedIn` still flipped to true. The toggle state would then disagree with what the user sees.

Two examples show the difference. Take a child 1000 pixels wide. With defaults, a double tap at scale 1 gives `Math.min(1 * 2, 4)` = 2, as it does now. With `setDoubleTapScaleFactor(3)`, the same tap gives 3 where the present lines give 2. A further zoom-in tap from 2 gives `Math.min(6, 4)` = 4.

Now take a pinch at scale 3 with `translateX` at 800, then `setMaxScale(2)`. At scale 3 the bound is (1000 - 333.3) / 2 * 3 = 1000, so 800 was legal. Today no such call exists and the child stays at 3x. With the new setter, scale becomes 2, the bound becomes (1000 - 500) / 2 * 2 = 500, translateX is clamped to 500 and committed, and the child is redrawn at 2x. Raising the ceiling, for example to 6, leaves the current scale and translation untouched. A pinch can then go to `scale * scaleFactor` up to 6 instead of stopping at 4.

The comments that name 4 or doubling have to follow. The `scale` field comment now speaks of `maxScale`, and the double-tap comment says the scale is multiplied by the configured factor. The `onScale` example is framed as using the default ceiling of 4. The class header mentions that the ceiling and step can be changed. The 300 ms double-tap window is a separate timing concern and stays as it is.

A test should pin down the following. With defaults, a double tap from 1 gives 2 and pinches top out at 4. `setMaxScale(0.5f)`, `setMaxScale(Float.NaN)` and `setDoubleTapScaleFactor(1)` throw. Lowering the ceiling below the current scale updates the child's scaleX and translationX to the clamped values and resets `zoomedIn` when the result is 1. Calling the setters on a layout without a child does not crash.

@@ -1,11 +1,12 @@
 /*
  * Lets the user zoom and pan this layout's first child by touch. A touch listener tracks a small
- * mode machine (none, drag, zoom): a double tap toggles between scale 1 and a doubled scale, a
- * pinch feeds a ScaleGestureDetector whose onScale callback adjusts the scale, and a single-finger
- * drag pans while zoomed in. After each handled event the translation is clamped so the scaled
- * child still covers the layout, then scale and translation are applied to the child.
- * onInterceptTouchEvent reads the shared dragging flag to take move events away from children
- * during a pan, and nothing responds until setEnabled(true) is called.
+ * mode machine (none, drag, zoom): a double tap toggles between scale 1 and a multiplied scale
+ * (doubled by default), a pinch feeds a ScaleGestureDetector whose onScale callback adjusts the
+ * scale, and a single-finger drag pans while zoomed in. After each handled event the translation
+ * is clamped so the scaled child still covers the layout, then scale and translation are applied
+ * to the child. onInterceptTouchEvent reads the shared dragging flag to take move events away
+ * from children during a pan, and nothing responds until setEnabled(true) is called. The zoom
+ * ceiling (4 by default) and the double-tap step can be changed per instance.
  */
 package com.zallato.layouts;
 
@@ -21,6 +22,15 @@
 
     private static final String TAG = "ZoomLayout";
 
+    /**
+     * Zoom ceiling used until setMaxScale is called.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * Factor a double tap multiplies the scale by until setDoubleTapScaleFactor is called.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+
     private enum TouchMode {
         NONE, DRAG, ZOOM
     }
@@ -28,10 +38,18 @@
     private TouchMode touchMode = TouchMode.NONE;
 
     /**
-     * Kept between 1 and 4: onScale clamps to that range and a double tap caps at 4 or resets to
-     * 1.
+     * Kept between 1 and maxScale: onScale clamps to that range and a double tap caps at maxScale
+     * or resets to 1.
      */
     private float scale = 1; // current zoom factor of the child
+    /**
+     * Upper bound for scale; always at least 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * What a double tap multiplies the current scale by when zooming in; always greater than 1.
+     */
+    private float doubleTapScaleFactor = DEFAULT_DOUBLE_TAP_SCALE_FACTOR;
     /**
      * Zero means no pinch factor has been recorded yet, or the last one was discarded.
      */
@@ -102,15 +120,15 @@
                     case MotionEvent.ACTION_DOWN:
 
                         // A second down within 300 ms of the previous one counts as a double tap.
-                        // It resets to scale 1 if zoomed, or doubles the current scale, up to 4,
-                        // otherwise.
+                        // It resets to scale 1 if zoomed, or multiplies the current scale by
+                        // doubleTapScaleFactor, up to maxScale, otherwise.
                         if (awaitingDoubleTap && System.currentTimeMillis() - lastTapTime <= 300) {
                             if (zoomedIn) {
                                 scale = 1;
                                 zoomedIn = false;
 
                             } else {
-                                scale = Math.min(scale * 2, 4.0f);
+                                scale = Math.min(scale * doubleTapScaleFactor, maxScale);
                                 zoomedIn = true;
                             }
 
@@ -171,16 +189,7 @@
                     // Stops the parent from intercepting, for example to scroll, while zooming or
                     // dragging.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Largest shift that keeps the scaled child covering the layout: width 1000 at
-                    // scale 2 gives (1000 - 500) / 2 * 2 = 500, so translateX stays within -500 to
-                    // 500; at scale 1 the limit is 0 and the child is re-centred.
-                    float maxX = (getZoomedChild().getWidth() - (getZoomedChild().getWidth() / scale)) / 2 * scale;
-                    float maxY = (getZoomedChild().getHeight() - (getZoomedChild().getHeight() / scale)) / 2 * scale;
-                    translateX = Math.min(Math.max(translateX, -maxX), maxX);
-                    translateY = Math.min(Math.max(translateY, -maxY), maxY);
-
-                    Log.i(TAG, "Width: " + getZoomedChild().getWidth() + ", scale " + scale + ", dx "
-                            + translateX + ", max " + maxX);
+                    clampTranslation();
 
                     // Read by onInterceptTouchEvent to claim move events from children.
                     dragging = true;
@@ -232,10 +241,11 @@
         Log.i(TAG, "onScale" + scaleFactor);
 
         // A factor is applied only when none is recorded or its sign matches the last one;
-        // otherwise the record is cleared and this event is skipped. Example: scale 2 times 1.5
-        // gives 3, times 3 caps at 4, and times 0.4 gives 0.8, raised to 1.
+        // otherwise the record is cleared and this event is skipped. Example with the default
+        // maxScale of 4: scale 2 times 1.5 gives 3, times 3 caps at 4, and times 0.4 gives 0.8,
+        // raised to 1.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            scale = Math.max(1, Math.min(scale * scaleFactor, 4.0f));
+            scale = Math.max(1, Math.min(scale * scaleFactor, maxScale));
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
@@ -276,4 +286,66 @@
     public void setInterceptTouchEvents(boolean interceptTouchEvents) {
         this.interceptTouchEvents = interceptTouchEvents;
     }
+
+    /**
+     * Sets the largest zoom factor a pinch or double tap can reach. Must be at least 1; 1 turns
+     * zooming off. If the child is currently zoomed further, it is brought back to the new limit
+     * and its translation is clamped to match.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.maxScale = maxScale;
+
+        if (scale > maxScale) {
+            scale = maxScale;
+            if (scale <= 1) {
+                zoomedIn = false;
+            }
+
+            // Without a child there is nothing to move yet; the next handled touch applies it.
+            if (getChildCount() > 0) {
+                clampTranslation();
+                lastTranslateX = translateX;
+                lastTranslateY = translateY;
+                applyTransform();
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets what a double tap multiplies the current scale by when zooming in; the result is still
+     * capped at the maximum scale. Must be greater than 1.
+     */
+    public void setDoubleTapScaleFactor(float doubleTapScaleFactor) {
+        if (!(doubleTapScaleFactor > 1)) {
+            throw new IllegalArgumentException("doubleTapScaleFactor must be greater than 1, was "
+                    + doubleTapScaleFactor);
+        }
+        this.doubleTapScaleFactor = doubleTapScaleFactor;
+    }
+
+    public float getDoubleTapScaleFactor() {
+        return doubleTapScaleFactor;
+    }
+
+    /**
+     * Needs at least one child. Limits translation to the largest shift that keeps the scaled child
+     * covering the layout: width 1000 at scale 2 gives (1000 - 500) / 2 * 2 = 500, so translateX
+     * stays within -500 to 500; at scale 1 the limit is 0 and the child is re-centred.
+     */
+    private void clampTranslation() {
+        float maxX = (getZoomedChild().getWidth() - (getZoomedChild().getWidth() / scale)) / 2 * scale;
+        float maxY = (getZoomedChild().getHeight() - (getZoomedChild().getHeight() / scale)) / 2 * scale;
+        translateX = Math.min(Math.max(translateX, -maxX), maxX);
+        translateY = Math.min(Math.max(translateY, -maxY), maxY);
+
+        Log.i(TAG, "Width: " + getZoomedChild().getWidth() + ", scale " + scale + ", dx "
+                + translateX + ", max " + maxX);
+    }
 }
